The collision-shape injection for stacked blocks is hard to follow. One handler decides whether to widen the shape, raises and resets the thread-local re-entrancy flag, and runs the union loop. The comment that explains the early return also points at "the loop below", so the guard's meaning depends on code further down the same method. The flag's whole lifetime and the union should live together in one self-contained piece. The handler should only check the flag, look up the stacked states and hand back the widened shape. Collision results and recursion behaviour must stay exactly as they are.

Today `blocksSquared$addStackedCollision` runs at the return of `getCollisionShape` and does three things in one body. It returns early when `blocksSquared$inStacked` is already true. It fetches the stacked states from `StackedBlockHelper.getStackedBlocks` and returns if the list is empty. Otherwise it starts from `cir.getReturnValue()`, raises the flag, or-s each stacked state's own collision shape into the result inside a try/finally that resets the flag, and finally calls `cir.setReturnValue`. The guard at the top only makes sense together with the set/reset in the middle, and the comment above the early return explains itself by pointing at "the loop below".

The awkward part is that the flag's protocol is split. One half is the check, which must stay in the injection because that is where the nested call lands. The other half is "raise, query, always reset", and it is tangled with the handler's control flow and its callback plumbing. Anyone changing how the union is built has to pick their way around the try/finally, and anyone reading the guard has to jump down to find where the flag gets raised.

I plan to pull the union and the flag's lifetime into one private static `@Unique` helper, `blocksSquared$unionStackedShapes`. It takes the state's own shape, the stacked states, and the level, position and context. It raises the flag, folds `Shapes.or` over the states starting from the own shape, resets the flag in `finally`, and returns the combined shape. The handler then reads as check flag, fetch list, bail if empty, and set the return value to the helper's result. The helper is static because it touches nothing but its arguments and the static thread-local. As a private static member of the mixin it merges into the target without surfacing anywhere else.

I considered a smaller helper that raises the flag around a single `getCollisionShape` call, one stacked state at a time. That would reset and re-raise the flag for every element, which is more churn for no gain, and it would still leave the fold in the handler. I also considered restoring the previous flag value instead of writing `false`. The early return already guarantees the flag is false whenever the helper runs, so writing `false` is exact and I keep it as it is. I am not switching to a varargs form of `Shapes.or` either. The pairwise fold is what the file already calls, and keeping it keeps the resulting shape identical.

Behaviour must not move. Suppose a base shape S has stacks A and B. The present lines produce S ∪ A ∪ B, set via `cir.setReturnValue`. The new lines pass S and [A, B] to the helper, which folds to the same S ∪ A ∪ B in the same order, and the handler sets that. With an empty list both versions return before touching `cir`, so the vanilla result stands. During a nested call from inside the fold, the flag is true, so the injection returns immediately in both versions and the stacked state reports its plain shape. If a stacked state throws, the helper's `finally` clears the flag and the exception propagates out of the injection without `setReturnValue` being reached, just as now.

Beyond the move, only the comments change. The early-return comment now names the helper instead of "the loop below". The remark about stacks A and B and the explanation of the `finally` reset move with the code they describe. The field comment and the file header still hold, since the flag still guards the nested calls. I also give `List<BlockState> allStackedBlocks` its missing space while I am on that line. No signature, field name or target descriptor changes, so nothing outside the mixin notices.

A test should pin a few things down. The combined shape for a position with two stacked states must equal the union of all three shapes. The result must be untouched when the list is empty. The flag must read false on the thread after a stacked state throws, so that a later query on that thread still gets its stacked collision.

@@ -32,23 +32,17 @@
     @Unique
     private static final ThreadLocal<Boolean> blocksSquared$inStacked = ThreadLocal.withInitial(() -> false);
 
-    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
-            at = @At("RETURN"), cancellable = true)
-    private void blocksSquared$addStackedCollision(BlockGetter level, BlockPos pos, CollisionContext context,
-                                                    CallbackInfoReturnable<VoxelShape> cir) {
-        // The flag is set only while the loop below asks a stacked state for its own shape.
-        // Returning here gives that state's plain shape and stops the recursion.
-        if (blocksSquared$inStacked.get()) return;
-
-        List<BlockState>allStackedBlocks = StackedBlockHelper.getStackedBlocks(level, pos);
-        if (allStackedBlocks.isEmpty()) return;
-
-        // Starts from this state's own result, so with stacks A and B the final shape is base ∪ A
-        // ∪ B.
-        VoxelShape combinedShape = cir.getReturnValue();
+    // Or-s the collision shape of every stacked state at pos into ownShape, so with stacks A and B the
+    // result is own ∪ A ∪ B. The flag stays raised for the whole loop: each nested getCollisionShape
+    // call re-enters the injection below, which sees the flag and hands back that state's plain shape.
+    @Unique
+    private static VoxelShape blocksSquared$unionStackedShapes(VoxelShape ownShape, List<BlockState> stackedStates,
+                                                               BlockGetter level, BlockPos pos,
+                                                               CollisionContext context) {
+        VoxelShape combinedShape = ownShape;
         blocksSquared$inStacked.set(true);
         try {
-            for (BlockState extraBlock : allStackedBlocks) {
+            for (BlockState extraBlock : stackedStates) {
                 combinedShape = Shapes.or(combinedShape,
                         extraBlock.getCollisionShape(level, pos, context));
             }
@@ -58,6 +52,21 @@
             // this thread.
             blocksSquared$inStacked.set(false);
         }
-        cir.setReturnValue(combinedShape);
+        return combinedShape;
+    }
+
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true)
+    private void blocksSquared$addStackedCollision(BlockGetter level, BlockPos pos, CollisionContext context,
+                                                    CallbackInfoReturnable<VoxelShape> cir) {
+        // The flag is set only while blocksSquared$unionStackedShapes asks a stacked state for its
+        // own shape. Returning here gives that state's plain shape and stops the recursion.
+        if (blocksSquared$inStacked.get()) return;
+
+        List<BlockState> allStackedBlocks = StackedBlockHelper.getStackedBlocks(level, pos);
+        if (allStackedBlocks.isEmpty()) return;
+
+        cir.setReturnValue(blocksSquared$unionStackedShapes(cir.getReturnValue(), allStackedBlocks,
+                level, pos, context));
     }
 }
